When an image in the feedback conversation fails to load, nothing records it, so a blank row cannot be traced. A message whose type the list does not recognise is likewise shown as a time row without a trace. Both cases should leave a warning in the device log with enough detail to diagnose them, without flooding the log or changing what users see.

Two paths in this presenter swallow information. The shared image listener has an empty onLoadingFailed, so the URI and the FailReason it receives are dropped. In the message type switch, -1 and default share one branch that sets typeTime, so a legitimate -1 row and a type this client does not know end up looking the same. Someone facing a blank picture or a stray centred line in the conversation has nothing to start from.

For images, I log a warning inside onLoadingFailed, since that callback already holds everything useful: the URI, the failure type and the cause. I pass the cause as the throwable and also write it into the message text. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is involved, and being offline is a likely reason for a failed load. With an IO_ERROR caused by that exception, the present code outputs nothing; afterwards the line carries the URI, IO_ERROR and the exception's own description. A null cause is harmless, because Log.w accepts a null throwable and the text simply reads null.

For types, -1 needs its own case so that it stays quiet, leaving default to mean unrecognised only. Both still assign typeTime, so the row chosen does not change. The type is probably resolved both when the list asks for a row's view type and again on binding, so a plain log call there would repeat as the user scrolls. I therefore remember which types have been reported, in a SparseBooleanArray keyed by the int type, and warn once per type for each presenter instance. Take type 7 with owner 1: today it becomes typeTime silently; with the change it still becomes typeTime, and the first time one warning names type 7 and owner 1. A second message of type 7 adds nothing, while one of type 8 gets its own line. Type -1 logs nothing before or after.

I keep the message content out of the type warning, because it may be something a user wrote and the number and owner are enough to find the mismatch. The image warning does include the URI, since a load failure is hard to follow up without it. Repeated image failures are not suppressed: each is a separate load attempt, and the reason can differ between attempts. The listener's comment says that only the completion callback acts, which stops being true, so it has to be reworded.

FeedbackHistoryActivity builds the presenter by passing itself, and that constructor call is unaffected. A test should pin down that -1 and an unknown type both resolve to typeTime, that only the unknown one warns, and that resolving the same unknown type twice warns once. For images, calling onLoadingFailed with a null cause should log without throwing.

@@ -15,6 +15,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -194,8 +196,17 @@
         }
     }
 
-    /**
-     * Shared by all image rows. Only the completion callback acts; the others are empty.
+    private static final String TAG = "FeedbackHistory";
+
+    /**
+     * Unrecognised message types already logged by this presenter, so that scrolling does not
+     * repeat the same warning.
+     */
+    private final SparseBooleanArray reportedTypes = new SparseBooleanArray();
+
+    /**
+     * Shared by all image rows. The completion callback sizes the view and the failure callback
+     * logs the reason; the others are empty.
      */
     private ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
         @Override
@@ -204,6 +215,11 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The cause is also part of the text because Log prints no stack trace for an
+            // UnknownHostException.
+            Throwable cause = failReason.getCause();
+            Log.w(TAG, "Image load failed: uri=" + imageUri + ", type=" + failReason.getType()
+                    + ", cause=" + cause, cause);
         }
 
         @Override
@@ -308,7 +324,16 @@
                 }
                 break;
             case -1:
+                type = typeTime;
+                break;
             default:
+                // Still shown as a time row, but reported once per type. The content is left out
+                // of the log because it may be text the user wrote.
+                if (!reportedTypes.get(msgType)) {
+                    reportedTypes.put(msgType, true);
+                    Log.w(TAG, "Unknown message type " + msgType + " (owner "
+                            + messageModel.getOwner() + "), shown as a time row");
+                }
                 type = typeTime;
                 break;
         }
